The captured-piece row shows how many of each piece have been taken, but never who is ahead; players have to add it up from the separate counts. Let the screen give the view a lead through setAdvantage(int), and show it as "+3" to the right of the columns, level with the pieces and in the count colour, in both the bitmap and the font drawing modes. Zero or a negative lead shows nothing, so the two sides can be given opposite values. It must not run into the last piece image on low-density screens. Screens that never set a lead must look as they do now.

The row answers "how many of each" and stops there. Each count is painted under its piece, and when the loop over the columns finishes, both draw methods simply return. The running x position, baseX, has by then moved past the last column, and nothing uses it. Whoever wants to know which side leads has to weigh the counts in their head, which is the one thing a captured row is usually glanced at for.

I could compute the lead inside the view from the counts, but I don't want to. One view holds the captures of one side only, so it cannot know the difference without the other side's counts, and it would also need a table of piece values. CheckersViewHolder keeps a capturedWhiteView and a capturedBlackView, so the same widget serves a screen where chess values would probably be wrong. The caller knows its game and its scoring; the view should only display a number it is given.

That leads to a plain setter, setAdvantage(int), beside setCaptured. I keep setCaptured's signature as it is, because existing screens probably call it and have no lead to pass. The setter stores the number and invalidates, just as setCaptured does at its end. The field starts at zero, and zero draws nothing, so a screen that never calls the setter gets no label.

The sign rule deserves a decision. If only positive values are printed, a screen with two views can compute one difference and give it to one view and its negation to the other; the leading side shows "+3", the trailing side shows nothing, and at zero neither does. Printing "-3" as well would repeat the same fact twice on the screen, so I treat anything at or below zero as no label instead of rejecting it.

Both draw paths need the label, and the only differences between them are position, text size and the slot geometry. A single private helper, drawAdvantage, takes x, a vertical centre, a size and the typeface the path has already loaded, and does the rest. It uses textColor, the colour both paths give to positive counts, so it follows the light or dark choice made in setCaptured without a second colour setting to keep in step.

In the font path the position is easy. A shown column moves baseX by columnSpacing twice, so after the loop it stands at the start of the next free slot, and the label can go right there. For height I aim at half of pieceTextSize above baselineY: with a baseline of 60 and a glyph size of 36 px that is 42, roughly the middle of the glyphs. It is an approximation, since glyph heights vary, but it keeps the label on the piece row and off the count row.

The bitmap path is less forgiving, because its images are 60 px wide at every density while columnSpacing scales. Take five shown columns starting at 0 with a columnSpacing of 24 px, as on a 1.5 density screen. The last image starts at 192 and ends at 252, but baseX ends at 240. Today that value is never used, so it does no harm; a label placed there would be printed over the image's last 12 px.

So I work out how far the image plus a 4 dp gap exceeds two column steps, and add that only when it is positive. In the case above the gap is 6 px, the excess is 60 + 6 - 48 = 18, and the label starts at 258, 6 px clear of the image. With a columnSpacing of 32 px at density 2, baseX ends at 320, the excess is 60 + 8 - 64 = 4, and the label starts at 324 against an image edge of 316. On denser screens the excess goes negative and the label sits at baseX. The int casts in the loop can shave a pixel or so off the gap, which is acceptable.

drawText wants a baseline, not a centre, so the helper converts using the font metrics: half of ascent plus descent is subtracted from the centre. For the bitmap path the centre is 30, the middle of the image box. With an ascent of -30 and a descent of 8, the baseline comes out at 41. The size there is the 32 px already used for the counts; since two methods' worth of text now depend on it, I lift it out of the loop into a constant so the label and the counts cannot drift apart.

Columns with a negative count advance baseX only once. If the trailing ones are hidden, the label simply ends up a little further right than strictly needed, never on top of something. Zero counts keep their slot, so the label does not jump about as the first captures of each kind arrive. I prefer that stability to hugging the last visible piece.

Two limits are worth writing down. The lead persists across setCaptured calls, so a reused view has to be given zero to clear it; resetting it silently would make the result depend on call order. And the label needs room to the right of the columns. I don't shrink or shift it when the view is too narrow, because moving it left would only put it over the pieces; layouts that start using the lead still have to be checked for width.

A test with a recording canvas should pin a few things. With no lead set, or with 0 or -3, the drawn texts are only the counts and, in the font path, the glyphs. With 3 there is exactly one extra text, "+3", in the count colour, in both modes. In bitmap mode at density 1.5 with five shown columns, its x is 258, which guards the overlap rule. Setting 3 and then 0 should remove the label on the next draw.

@@ -5,7 +5,9 @@
  * getPieceBitmap) or font glyphs (drawTextCounts), depending on the boardmode preference read once
  * in the constructor. onMeasure sets labelOffset, which both draw paths add to the count baseline,
  * so a measure pass must run before drawing for that offset to apply. Nothing is drawn until
- * setCaptured has supplied a non-null count array.
+ * setCaptured has supplied a non-null count array. setAdvantage optionally adds a "+n" label to the
+ * right of the columns; both draw paths hand it to drawAdvantage, level with the pieces and in the
+ * colour of the counts. The label stays off until a positive lead is set.
  */
 package com.selmetec.views;
 
@@ -39,6 +41,19 @@
     int[] pieceCounts;
     private static final int whiteColor = Color.parseColor("#ffffff");
     private static final int darkColor = Color.parseColor("#2a2a2a");
+    /**
+     * Text size in px of the counts and the lead label in the bitmap path. The images there have a
+     * fixed pixel size too, so this does not scale with density.
+     */
+    private static final float bitmapTextSize = 32f;
+    /**
+     * Smallest gap in dp between the last piece image and the lead label in the bitmap path.
+     */
+    private static final int advantageGap = 4;
+    /**
+     * Lead printed as "+n" after the last column. Zero or less draws no label.
+     */
+    private int advantage = 0;
     private int textColor = 0xFFFFFFFF;
     private int activeColor;
     private float pieceTextSize;
@@ -125,6 +140,31 @@
             // maintain spacing even for hidden column
             baseX += columnSpacing;
         }
+
+        // baseX is now past the last column. Half the glyph size above the baseline is roughly the
+        // middle of the glyph row.
+        drawAdvantage(canvas, baseX, baselineY - pieceTextSize / 2, countTextSize, Futora);
+    }
+
+    /**
+     * Draws the lead as "+n" starting at x and vertically centred on centerY, in the colour used
+     * for positive counts. Does nothing when there is no lead to show.
+     */
+    private void drawAdvantage(Canvas canvas, float x, float centerY, float textSize, Typeface typeface) {
+        if (advantage <= 0) {
+            return;
+        }
+        Paint leadPaint = new Paint();
+        leadPaint.setTextSize(textSize);
+        leadPaint.setColor(textColor);
+        leadPaint.setTypeface(typeface);
+        String leadText = "+" + advantage;
+
+        // drawText expects a baseline, so shift from the centre by the font metrics. Ascent is
+        // negative, which moves the baseline below centerY.
+        Paint.FontMetrics metrics = leadPaint.getFontMetrics();
+        float leadBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(leadText, x, leadBaseline, leadPaint);
     }
 
     /**
@@ -211,8 +251,7 @@
                 // Count text
                 Rect gBounds = new Rect(0, 0, 0, 0);
                 Paint textPaint = new Paint();
-                float activeTextSize = 32f;
-                textPaint.setTextSize(activeTextSize);
+                textPaint.setTextSize(bitmapTextSize);
                 if (pieceCounts[i] > 0) {
                     textPaint.setColor(textColor);
                 } else {
@@ -237,6 +276,12 @@
             }
             baseX = (int) (baseX + columnSpacing);
         }
+
+        // The images are 60 px wide at any density, so where two column steps are shorter than
+        // that the last image reaches past baseX. Push the label clear of it.
+        float overlap = 60 + ChessAppUtils.dpToPixels(advantageGap, context) - columnSpacing * 2;
+        // The image box spans 0 to 60, so its middle is at 30.
+        drawAdvantage(canvas, baseX + Math.max(0, overlap), 30, bitmapTextSize, Futora);
     }
 
     public int[] getPieceResourceIds(Context context) {
@@ -281,6 +326,16 @@
         invalidate(); // triggers onDraw
     }
 
+    /**
+     * Sets the lead shown as "+n" to the right of the columns. Zero or a negative value shows
+     * nothing, so a screen with one view per side can pass the difference to one and its negation
+     * to the other. The value is kept across setCaptured calls; pass 0 to clear it.
+     */
+    public void setAdvantage(int advantage) {
+        this.advantage = advantage;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
